The money ranking tab loses track of its page count in several edge cases. If loading more is triggered while offline, the page number still goes up but no request is sent, so a page is skipped later. A first-page reply that cannot be parsed is never retried. A server count that is too high makes the list keep asking for empty pages. The page number should always match the pages actually shown, paging should stop at a short or empty page, and a first page that cannot be read should be retried on the next resume like other first-page failures.

The tab pages through the ranking ten items at a time. Loading more goes through two hooks. addPage increments page, and sendRequest asks money.getMoneyData(page). The handler rolls page back when something fails. The base class probably calls addPage and then sendRequest when the list footer is reached. The trouble is that the rollback happens only in the handler, and several paths never reach the rollback branch.

The first gap is in sendRequest. It does nothing when the network is down or money is still null, but by then addPage has already moved page forward. Say the user is on page 2 and goes offline. addPage makes page 3, sendRequest sends nothing, and no reply will ever arrive to roll it back. The footer is also never reset, because resetState is only called from the handler. When the network comes back, the next scroll asks for page 4, and page 3 is never shown. So a request that cannot go out has to undo its page step at once and reset the footer.

The second gap is the null-parse branch of case 300. It decrements page only when page > 1. On page 1 it leaves page at 1, and the shared check after the branch then sets isFirstRequestFailed = false. A first reply that cannot be parsed therefore leaves an empty list with no retry. onResume only retries when isFirstRequestFailed is set, and an empty list gives the user nothing to scroll. Cases 529 and 500/520 treat page 1 differently: they set page = 0 and flag the retry. An unreadable first reply is a failure just like those, so it should follow the same path.

The third gap is the end-of-list test, page * 10 >= total. total is the first nonzero count a reply reports. If that count is higher than what the server really returns, paging goes on past the real end. Take total = 50, where page 3 brings 4 items and page 4 brings none. Today page 3 gives 30 < 50, so isEnd stays false. Page 4's empty list is passed to adapter.add, which adds nothing, and page stays at 4 with 40 < 50. Page 5 is then requested before 50 >= 50 stops it. That is two wasted requests, and the user sees a loading footer that produces nothing. With the new lines, the 4-item page is shorter than a full page, so isEnd is set right there on page 3. If instead page 3 is full and page 4 comes back empty, page goes back to 3 and isEnd is set.

Because the rollback rule is now needed in sendRequest, the null-parse branch, 529 and 500/520, I put it in one private helper, rollBackPage. It decrements page above 1. At page 1 it flags isFirstRequestFailed and drops page to 0, which the existing comment in onResume already expects. It also resets the footer in every case. The 529 and 500/520 branches keep their own extras: 500/520 still closes the progress dialog and shows the timeout toast under the same instanceof check, and 529 still closes nothing. Folding them into the helper does not change what they do.

I considered checking the network in addPage and not incrementing there. But addPage does not know whether money exists, and the base class may call it in places I should not rely on. Undoing the step where the request is actually dropped is more direct and covers both reasons for a skip. When the skip is caused by missing network, I show the existing tip_no_network string through ToastUtil.showShotToast. onResume uses the confirm dialog for the same string, but a dialog on every scroll attempt would be too heavy. A toast fits the handler's own style for timeouts. I store the availability check in a local so it is only queried once.

Could rollBackPage reach page 1 from sendRequest and flag a retry by mistake? onResume calls sendRequest for page 1 only after its own network check, and only after initData has created money, so in practice it does not happen there. If it did, flagging the retry for the next resume is exactly the right outcome. Starting from page 0 after an earlier failure, addPage makes 1, and an offline sendRequest puts it back to 0 with the flag still set. That is consistent.

For the empty-page case I only treat an empty list as the end when the adapter already has items. An empty first page stays on the existing path. There total is probably 0, info is hidden and the result_null toast is shown. setList gets the empty list, and isEnd becomes true anyway, both from page * 10 >= 0 and from the short-page test. In the new branch page is always above 1, because items are shown, but I keep the page > 1 guard to match the rest of the file. That branch does not touch the adapter, resets the footer, and closes the progress dialog through the shared call after the if chain.

The clearing of isFirstRequestFailed on page 1 moves inside the success branch, keeping its comment. It used to run after a null parse as well, and with the new rollback that would wipe the flag the null branch has just set. After the move only a real page-1 success clears it. That is what the comment already claimed.

The magic 10 becomes a PAGE_SIZE constant, used both in the total test and in the short-page test, so the two cannot drift apart. The Chinese comment above the test stays. I update the comments on sendRequest and addPage so they describe the new rollback, since "Skips the request" and "a failed request makes the handler decrement it" no longer tell the whole story.

Nothing visible to other classes changes. The class is still started as an Intent target from BillboardActivity. The overridden hooks keep their signatures. The request sent for a given page is the same getMoneyData(page) call. The new helper and constant are private.

A test should pin these down. Offline loading from page 2 leaves page at 2, resets the footer and shows the network toast. A null parse on page 1 leaves page at 0 with isFirstRequestFailed true, and the next online resume requests page 1. A full page 3 followed by an empty page 4 ends with page 3 and isEnd true, with the adapter count unchanged. A short page sets isEnd even when page * 10 < total. A 500 on page 2 still shows the timeout toast and goes back to page 1.

@@ -57,6 +57,10 @@
 	 */
 	private int total;// 结果总数
 	private int page = 1;// 当前页码
+	/**
+	 * Items the server sends per full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private TextView info;
 	private Handler han = new Handler();
 
@@ -130,18 +134,39 @@
 
 	@Override
 	public void sendRequest(boolean isFreeSort) {
-		// Skips the request when offline or when money has not been created yet.
-		if (Util.isNetworkAvailable(LogicFace.currentActivity)) {
-			if (money != null) {
-				money.getMoneyData(page);
+		// A request that cannot go out, offline or before money exists, undoes the page step
+		// at once so the next load asks for the same page again.
+		boolean online = Util.isNetworkAvailable(LogicFace.currentActivity);
+		if (online && money != null) {
+			money.getMoneyData(page);
+		} else {
+			rollBackPage();
+
+			if (!online) {
+				ToastUtil.showShotToast(R.string.tip_no_network);
 			}
 		}
 	}
 
 	@Override
 	public void addPage(boolean isFreeSort) {
-		// Just increments page; a failed request makes the handler decrement it again.
+		// Just increments page; a failed or skipped request rolls it back again.
 		page++;
+	}
+
+	/**
+	 * Undoes the page step of a request that brought nothing back. Page 1 drops to 0 and flags
+	 * the retry that onResume makes.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		} else if (page == 1) {
+			isFirstRequestFailed = true;
+			page = 0;
+		}
+
+		list.resetState();
 	}
 
 	@Override
@@ -186,7 +211,16 @@
 			switch (id) {
 			case 300:
 				ArrayList<BookListItem> list = money.parseList(obj);
-				if (list != null) {
+				if (list != null && list.isEmpty() && adapter.getCount() > 0) {
+					// An empty page after items are already shown means the count overstated the
+					// list: stay on the last page that had items and stop paging.
+					if (page > 1) {
+						page--;
+					}
+
+					isEnd = true;
+					PaiHangMoneyActivity.this.list.resetState();
+				} else if (list != null) {
 					// If the first reply reports 0, the next success reads the count again.
 					if (total == 0) {
 						total = money.getNum();
@@ -206,22 +240,19 @@
 					PaiHangMoneyActivity.this.list.resetState();
 					adapter.notifyDataSetChanged();
 
-					// 每页10条
-					if (page * 10 >= total) {
+					// 每页10条; a short page is the last one even if total says more.
+					if (page * PAGE_SIZE >= total || list.size() < PAGE_SIZE) {
 						isEnd = true;
 					}
+
+					// A successful reply on page 1 clears any earlier failure flag.
+					if (page == 1) {
+						isFirstRequestFailed = false;
+					}
 				} else {
-					// A null parse result rolls page back so the same page is asked for again.
-					if (page > 1) {
-						page--;
-					}
-
-					PaiHangMoneyActivity.this.list.resetState();
-				}
-
-				// A successful reply on page 1 clears any earlier failure flag.
-				if (page == 1) {
-					isFirstRequestFailed = false;
+					// A null parse result rolls page back so the same page is asked for again;
+					// on page 1 it flags the retry that onResume makes, like a failed request.
+					rollBackPage();
 				}
 
 				money.closeProgressDialog();
@@ -231,27 +262,13 @@
 			case 529:
 				// From page 4 this goes to 3 so the failed page is fetched again; from page 1 it
 				// drops to 0 and flags a retry.
-				if (page > 1) {
-					page--;
-				} else if (page == 1) {
-					isFirstRequestFailed = true;
-					page = 0;
-				}
-
-				PaiHangMoneyActivity.this.list.resetState();
+				rollBackPage();
 
 				break;
 
 			case 500:
 			case 520:
-				if (page > 1) {
-					page--;
-				} else if (page == 1) {
-					isFirstRequestFailed = true;
-					page = 0;
-				}
-
-				PaiHangMoneyActivity.this.list.resetState();
+				rollBackPage();
 
 				money.closeProgressDialog();
 
